A node can ask only one question about the ModifierLocal values above it: what is the nearest value for a single key. It cannot tell a value an ancestor supplied from the key's default, cannot see the outer values hidden by a nearer provider, and must climb the tree again for each further key.

Callers should be able to find out which ancestor provides a key, get every supplied value from the nearest outwards, and resolve several keys in one climb. The existing lookup must keep its results, its default handling and its failure on an unattached node.

`findModifierLocal` does two jobs in one body. It climbs from the receiver through its ancestors, and it decides what to do with each `ModifierLocalNode` it reaches. The decision sits at the innermost level of the climb: if `candidate.providedValues()` contains `key`, the function returns that value at once. Any other question about the same ancestors would need its own copy of the climb, and this is the cause of the gap.

The first missing answer is whether a value was supplied at all. Suppose the nearest provider supplies null for a key. The function returns null. If no ancestor provides the key and the key's factory produces null, the function also returns null. The caller gets the same result for two different situations and has no way to separate them.

The second missing answer is the outer values. Take a receiver with one ancestor that supplies "dark" for a key and a more distant one that supplies "light". Today the lookup returns "dark" and stops, so "light" is out of reach. After the change `findModifierLocal` still returns "dark", while `findAllModifierLocals` returns a list of "dark" followed by "light". With no provider above the receiver, the list is empty, and the key's default is deliberately not put into it.

The third gap is cost. A node that needs three keys calls the function three times, and each call begins again at its parent. A key that nobody provides is the worst case, because only the end of the climb proves that it is missing. `findModifierLocals` takes all the keys together and climbs once, dropping each key from a pending set when its nearest provider is found.

I separate the climb from the decision by turning the present body into a private function, `visitAncestorProviders`, which hands every `ModifierLocalNode` it reaches to a `visit` lambda. The traversal stays where it is and keeps its order, which matters more to me than a tidier shape: the nearest match depends on that order. Only the innermost test, which knew about `key`, gives way to the call to `visit`.

The function is inline for a concrete reason. The present code stops on a match by returning from the middle of several nested loops. With an inline function, the lambda can do the same with a plain return from its caller, so the nearest lookup needs no stop flag and no Boolean result checked at every level. The price is that the loop is compiled into each function that uses it. There are three of those, which I find acceptable.

An alternative would be to gather all ancestor providers into a list and let each query filter it. That is simpler to read, but the ordinary single-key lookup would then climb to the root every time, even when the parent already provides the key. That lookup is probably the most frequent one, so I do not want to slow it down for the sake of the new queries.

`findModifierLocal` becomes a small function on top of `findModifierLocalProvider`. If a provider is found, its value is returned, including a null value. If the provider itself is null, the key's default is created. The test is on the provider and not on the value, because an elvis operator on the value would wrongly replace a supplied null with the default.

The default keeps its present behaviour. It is created by invoking the key's `defaultFactory` on each unmatched lookup, and I move that call with its cast into `createDefault` so the single-key and multi-key lookups share it. In `findModifierLocals` the factories run only after the climb, and only for keys still pending. A key that appears twice in the argument is held once in the pending set, so its factory runs once in that call.

The order of the returned map deserves some care. Values are discovered in ancestor order, which would be a surprising order for a caller who passes a list of keys. I therefore put every key into a `LinkedHashMap` with null first, then overwrite the entries. Overwriting an existing key keeps its position, so for keys A, B and C the map iterates as A, B, C even if C is resolved first and B falls back to its default. Every null placeholder is overwritten, since each key is either resolved in the climb or given its default afterwards.

The attachment check moves into the shared function, so all four lookups fail with the same `IllegalArgumentException` before any climbing starts. This includes `findModifierLocals` with an empty collection, which otherwise returns an empty map. The body also has a second test of the same `node.isAttached` that throws `IllegalStateException`. The first test has already thrown when the node is unattached, so in ordinary use the second one can never fire. I drop it, because copying it into every lookup would suggest a second failure mode that callers do not have.

The literal 32 is used in four tests and explained only by a comment that calls it bit 32. Since this is now a shared climb and no longer the private detail of one lookup, I name it `MODIFIER_LOCAL_KIND`. The value is the same, so a `kindSet` of 36 still passes the test and a `kindSet` of 4 still fails. The comments that say the first provider containing `key` wins, and the file comment that calls the helpers independent of one another, are no longer true and need new wording.

One consequence of the split is that the climb can now continue after a matching provider, which never happens today. This path already exists for providers that do not contain the key: the search simply goes on with the next pending node. `findAllModifierLocals` relies on exactly that behaviour. A candidate that is itself a `ModifierLocalNode` is still not searched through its delegates, because the delegate branch is the other arm of the `when`, so each visited node contributes at most one value for a key.

Tests should first pin down the existing lookup: the nearest value wins, a supplied null is returned as null, the receiver's own value is ignored, and an unattached receiver throws `IllegalArgumentException`. For the new queries I would check that a supplied null gives a non-null provider, that the nested values come out as "dark" then "light", and that a missing key gives an empty list. For several keys, one test should mix a near key, a distant key and an unprovided key, compare each entry with the single-key result, and check the map's order. A counting factory should show that a duplicated, unprovided key creates one default. A layout with several matching delegates is also worth covering, because it exercises the pending stack after a match.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers exposed to Java as the class Helpers. They are independent of one another and
- * share no state. They cover loading a parsed URL, looking up a ModifierLocal value by walking up
- * the node tree, launching a FileWriteBlock coroutine, mapping small integer codes to names, a few
+ * Top-level helpers exposed to Java as the class Helpers. They share no state and, apart from the
+ * ModifierLocal lookups, which are built on one common ancestor walk, they are independent of one
+ * another. They cover loading a parsed URL, looking up ModifierLocal values by walking up the node
+ * tree, launching a FileWriteBlock coroutine, mapping small integer codes to names, a few
  * StringBuilder and map shortcuts, and short sequences of composer calls.
  */
 @file:JvmName("Helpers")
@@ -36,6 +37,12 @@
 import urls.UrlParser
 import app.message.model.VisibilityState
 
+/**
+ * The bit that the ModifierLocal walk tests in kindSet and aggregateChildKindSet. Nodes without it
+ * are passed over.
+ */
+private const val MODIFIER_LOCAL_KIND = 32
+
 fun loadUrl(
         loader: UrlLoader,
         context: Context,
@@ -53,33 +60,77 @@
  * is thrown before any search starts.
  */
 fun ModifierLocalNode.findModifierLocal(key: ModifierLocalKey): Any? {
+    // The test is on the provider and not on its value, so a supplied null is returned as null
+    // and does not turn into the default.
+    val provider = findModifierLocalProvider(key) ?: return key.createDefault()
+    return provider.providedValues().get(key)
+}
+
+/**
+ * Returns the nearest ancestor ModifierLocalNode that provides `key`, or null when none does and
+ * findModifierLocal would fall back to the key's default. A node that supplies null for the key
+ * still counts as a provider. The receiver must be attached, as for findModifierLocal.
+ */
+fun ModifierLocalNode.findModifierLocalProvider(key: ModifierLocalKey): ModifierLocalNode? {
+    visitAncestorProviders { provider ->
+        if (provider.providedValues().contains(key)) {
+            return provider
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the values of all ancestor ModifierLocalNodes that provide `key`, in search order. The
+ * first element is the value findModifierLocal returns, and the later ones are those it hides. The
+ * list is empty when no ancestor provides the key, because the default is never added to it. The
+ * receiver must be attached, as for findModifierLocal.
+ */
+fun ModifierLocalNode.findAllModifierLocals(key: ModifierLocalKey): List<Any?> {
+    val found = ArrayList<Any?>()
+    visitAncestorProviders { provider ->
+        val values = provider.providedValues()
+        if (values.contains(key)) {
+            found.add(values.get(key))
+        }
+    }
+    return found
+}
+
+/**
+ * Hands the ModifierLocalNodes above the receiver to `visit`, one at a time and starting with the
+ * nearest layout node. The function is inline so that `visit` can stop the walk by returning from
+ * the function that called it. An unattached receiver causes IllegalArgumentException before the
+ * walk starts.
+ */
+private inline fun ModifierLocalNode.visitAncestorProviders(visit: (ModifierLocalNode) -> Unit) {
     val node = (this as ModifierNode).node
     if (!node.isAttached) throw IllegalArgumentException("ModifierLocal accessed from an unattached node")
-    if (!node.isAttached) throw IllegalStateException("visitAncestors called on an unattached node")
 
     // The search starts at the parent, so a node never reads a value it provides itself.
     var current: ModifierNode? = node.parent
     var layoutNode: a_2? = NodeTraversal.requireLayoutNode(this)
     while (layoutNode != null ) {
-        // The aggregate kind set lets a whole layout node be skipped when nothing in it has bit
-        // 32. Within a layout node, only nodes with bit 32 in their own kindSet are examined.
-        if (((layoutNode!!.x.c as ModifierNode).aggregateChildKindSet and 32) != 0) {
+        // The aggregate kind set lets a whole layout node be skipped when nothing in it has
+        // MODIFIER_LOCAL_KIND. Within a layout node, only nodes with that bit in their own kindSet
+        // are examined.
+        if (((layoutNode!!.x.c as ModifierNode).aggregateChildKindSet and MODIFIER_LOCAL_KIND) != 0) {
             while (current != null) {
-                if ((current!!.kindSet and 32) != 0) {
+                if ((current!!.kindSet and MODIFIER_LOCAL_KIND) != 0) {
                     var candidate : ModifierNode? = current
                     var stack : NodeList? = null
                     while (candidate != null) {
                         // Each examined node is searched depth-first through its delegates, using
-                        // `stack` for pending branches. The first ModifierLocalNode whose
-                        // providedValues contains `key` wins.
+                        // `stack` for pending branches. Each ModifierLocalNode reached this way is
+                        // handed to `visit`. Unless `visit` returns from the calling function, the
+                        // search goes on with the next pending node.
                         when (candidate) {
                             is ModifierLocalNode -> {
-                                if (candidate.providedValues().contains(key)) {
-                                    return candidate.providedValues().get(key)
-                                }
+                                visit(candidate)
                             }
                             else -> {
-                                if (candidate is DelegatingModifierNode && candidate.kindSet and 32 != 0) {
+                                if (candidate is DelegatingModifierNode &&
+                                        (candidate.kindSet and MODIFIER_LOCAL_KIND) != 0) {
                                     // With one matching delegate, the walk descends straight into
                                     // it. From the second match on, both the pending candidate and
                                     // each further delegate go onto a stack, created with room for
@@ -88,7 +139,7 @@
                                     var delegate : ModifierNode? = (candidate as DelegatingModifierNode).delegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 32) != 0) {
+                                        if ((delegate.kindSet and MODIFIER_LOCAL_KIND) != 0) {
                                             count++
                                             if (count == 1) {
                                                 candidate = delegate
@@ -124,9 +175,64 @@
         layoutNode = layoutNode!!.m()
         current = layoutNode?.x?.g as TailNode?
     }
-    // The default is built fresh by invoking the key's factory, so each unmatched lookup gets the
-    // factory's current result.
-    return (key.defaultFactory as ValueFactory).invoke()
+}
+
+/**
+ * Resolves several keys in a single walk. Each key maps to what findModifierLocal returns for it:
+ * the value of its nearest provider, or its default when no ancestor provides it. The map iterates
+ * in the order of `keys`, and a key listed more than once is resolved once. The receiver must be
+ * attached, even when `keys` is empty.
+ */
+fun ModifierLocalNode.findModifierLocals(keys: Collection<ModifierLocalKey>): Map<ModifierLocalKey, Any?> {
+    // Every key is entered up front, because overwriting an entry later keeps its position. Without
+    // this the map would iterate in the order in which the providers are found.
+    val result = LinkedHashMap<ModifierLocalKey, Any?>()
+    for (key in keys) {
+        result[key] = null
+    }
+
+    val pending = LinkedHashSet<ModifierLocalKey>(keys)
+    resolveNearest(pending, result)
+
+    // Only the keys that no ancestor provides are left, so no other default is created.
+    for (key in pending) {
+        result[key] = key.createDefault()
+    }
+    return result
+}
+
+/**
+ * Stores the nearest supplied value of each pending key in `result` and removes the key from
+ * `pending`. The walk ends as soon as nothing is pending. Keys without a provider stay in `pending`.
+ */
+private fun ModifierLocalNode.resolveNearest(
+        pending: MutableSet<ModifierLocalKey>,
+        result: MutableMap<ModifierLocalKey, Any?>
+) {
+    visitAncestorProviders { provider ->
+        val values = provider.providedValues()
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (values.contains(key)) {
+                result[key] = values.get(key)
+                // A resolved key is no longer looked for, so a more distant provider cannot
+                // replace the value.
+                iterator.remove()
+            }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+    }
+}
+
+/**
+ * The default is built fresh by invoking the key's factory, so each unmatched lookup gets the
+ * factory's current result.
+ */
+private fun ModifierLocalKey.createDefault(): Any? {
+    return (defaultFactory as ValueFactory).invoke()
 }
 
 fun AnimationViewRegistry.launchCoroutine(
